The page header can only show an icon and a title. Pages such as About often need a short line under the title, like a version or a tagline. Today that line has to be drawn outside the header, so it falls outside the header's centred, padded column and has to be spaced by hand. The header should accept an optional subtitle and draw it smaller, centred, just under the title. Existing call sites must keep compiling and look exactly as they do now. A header with a subtitle must also redraw on its own with the subtitle kept.

Today Content takes a title, an icon resource and a showIcon switch, and draws them in a column padded by 16 dp. The icon is optional and sits in its own group. The title follows with 8 dp of top padding at 20 sp. Nothing else can go into that column. Any extra line under the title has to be a sibling of the header, and then it sits outside the 16 dp padding and the centred alignment.

I want a second public form of Content with an extra String subtitle, placed after showIcon and before the composer. The existing five-argument form stays with the same name and parameters, because one caller passes its header state with a changed value of 0 and the restart object passes its stored arguments back. That form becomes a one-line delegation that passes null for the subtitle and hands over changed unchanged.

I put subtitle fourth on purpose. Each argument owns two flag bits in changed, in declaration order. Adding the new argument at the end keeps title, iconRes and showIcon in their current positions (6, 48, 384), so a changed value built for the short form means the same thing to the long one. The subtitle takes the next slot, 3072. The short form never sets those bits, so the subtitle's null is compared with the stored value like any other argument. Putting subtitle first would have meant remapping every caller's bits.

The skip check has to cover the new argument. When the caller leaves the 3072 bits at 0, the subtitle is compared with f, the same call the title uses, and dirty gets 2048 if it differs or 1024 if it matches. The mask grows from 147 to 1171 and the "all same" value from 146 to 1170.

Some example values. A first composition with only the title changed gives dirty 4+16+128+1024 = 1172, and 1172 & 1171 = 1168, so the body runs. If only the subtitle differs, dirty is 2+16+128+2048 = 2194, which masks to 146, not 1170, so it also runs. Under the present lines, a subtitle change would not even register: the same case masks to 146 against 147 and is skipped. The present comment's example of 150 for a changed title does not hold either, since 150 & 147 is 146. I am rewriting that comment anyway, so the new one gives values that follow from the mask.

For drawing, I copy the icon's pattern. The subtitle gets its own group around an if on subtitle != null, so the column keeps the same structure whether or not a subtitle is given. The group uses a key distinct from the icon's. Inside, it is the same text call as the title, with 4 dp of top padding and 14 sp, so it reads as secondary. The remaining arguments, including the 3072 and 131060 flags, stay as in the title call, because the size is again a constant. A plain null check, rather than a separate boolean like showIcon, is enough. An absent subtitle simply means nothing to draw, and the null is what the short form passes anyway.

The restart needs care. The existing DispatchFunction only holds title, iconRes, showIcon and changed, and it calls the short form. That is still correct when the subtitle is null, so that case keeps using it, and headers without a subtitle restart exactly as before. For a non-null subtitle I add a private nested class that keeps all five values and calls the long form with changed | 1. That sets the force bit that the mask includes, so a restart always redraws. It implements Function2 over the composer and an Integer and returns Unit. scope.d probably accepts that, since DispatchFunction is assigned to it the same way, but this still has to be checked. The new imports are kotlin.Unit and Function2, next to the existing Intrinsics import.

Edge cases. An empty subtitle is not null, so it draws an empty text with its 4 dp padding. I leave that to the caller rather than guess. A subtitle that switches between null and a value is handled by its own group and by the restart choice, which depends on the current value at each run. Both existing call lines compile and draw what they draw now: the delegation adds no emitted content when the subtitle is null, since the new group stays empty. The class doc comment gets a line about the subtitle. The icon's comment stays accurate.

A test should check the following. A header built through the short form shows only icon and title, as today. A header with a subtitle shows it below the title. Changing only the subtitle between compositions redraws the header. And invalidating a header with a subtitle alone brings it back with the subtitle.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import N.k0_2;
@@ -12,11 +14,17 @@
 import com.google.android.gms.internal.ads.oC;
 
 /**
- * Header of a page with a header (About): the icon iconRes, 56 dp, above the title, centered.
- * Without showIcon only the title is drawn.
+ * Header of a page with a header (About): the icon iconRes, 56 dp, above the title, centered,
+ * and an optional smaller subtitle below the title.
+ * Without showIcon only the title is drawn; without a subtitle nothing is drawn below the title.
  */
 public final class PageHeader {
     public static void Content(String title, int iconRes, boolean showIcon, N.p_2 composer, int changed) {
+        // No subtitle: its flag bits stay 0, so its null is compared like any other argument.
+        Content(title, iconRes, showIcon, null, composer, changed);
+    }
+
+    public static void Content(String title, int iconRes, boolean showIcon, String subtitle, N.p_2 composer, int changed) {
         N.p_2 restartComposer = composer.S(1047253960);
         int dirty = changed;
         // Each argument has two bits of flags. When the caller leaves them 0, the value is
@@ -30,10 +38,13 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.g(showIcon) ? 256 : 128;
         }
-        // Mask 147 covers the three arguments' changed bits plus bit 1. Dirty 146 means all three
-        // are the same and no redraw is forced, so the body is skipped; 150, with the title
-        // changed, draws.
-        if ((dirty & 147) == 146 && restartComposer.x()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.f(subtitle) ? 2048 : 1024;
+        }
+        // Mask 1171 covers the four arguments' changed bits plus bit 1. Dirty 1170 means all four
+        // are the same and no redraw is forced, so the body is skipped; 1172, with the title
+        // changed, draws, and so does 2194, with only the subtitle changed.
+        if ((dirty & 1171) == 1170 && restartComposer.x()) {
             restartComposer.L();
         } else {
             Z.n_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16);
@@ -65,12 +76,50 @@
             // The 8 dp top padding separates the title from the icon.
             K.c1_2.b(title, androidx.compose.foundation.layout.a_2.j(Z.k_2.a, 0.0f, 8, 0.0f, 0.0f), 0L, a.a_2.A(20), null, 0L, null, 0L, 0, false, 0, 0,
                     null, restartComposer, 3072, 0, 131060);
+            // Like the icon, the subtitle gets its own group, so the column's structure is the
+            // same whether a subtitle is given or not.
+            restartComposer.Q(-1920573845);
+            if (subtitle != null) {
+                // The 4 dp top padding keeps the subtitle close under the title.
+                K.c1_2.b(subtitle, androidx.compose.foundation.layout.a_2.j(Z.k_2.a, 0.0f, 4, 0.0f, 0.0f), 0L, a.a_2.A(14), null, 0L, null, 0L, 0, false, 0, 0,
+                        null, restartComposer, 3072, 0, 131060);
+            }
+            restartComposer.p(false);
             restartComposer.p(true);
         }
         N.RecomposeScopeImpl scope = restartComposer.r();
         if (scope != null) {
-            // The restart keeps the caller's original changed, not the computed dirty flags.
-            scope.d = new DispatchFunction(title, iconRes, showIcon, changed);
+            // The restart keeps the caller's original changed, not the computed dirty flags. A
+            // header without subtitle restarts through the short form, which passes null again.
+            if (subtitle == null) {
+                scope.d = new DispatchFunction(title, iconRes, showIcon, changed);
+            } else {
+                scope.d = new SubtitleRestart(title, iconRes, showIcon, subtitle, changed);
+            }
+        }
+    }
+
+    /** Redraws a header with a subtitle alone, with the same arguments. */
+    private static final class SubtitleRestart implements Function2<N.p_2, Integer, Unit> {
+        private final String title;
+        private final int iconRes;
+        private final boolean showIcon;
+        private final String subtitle;
+        private final int changed;
+
+        SubtitleRestart(String title, int iconRes, boolean showIcon, String subtitle, int changed) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showIcon = showIcon;
+            this.subtitle = subtitle;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(N.p_2 composer, Integer ignored) {
+            // Bit 1 forces the body, which the mask counts, so a restart always redraws.
+            Content(title, iconRes, showIcon, subtitle, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
